A material category tab loses its setup whenever the system recreates it, for example after the process is killed in the background or after a configuration change. The category id, the category's own cid and the list of subcategories are kept only in fields set by the constructor and by setCid, so a restored instance comes back empty. It then shows one untitled page with a null cid and no tab strip instead of the real subcategory pages. After recreation the category should show the same pages, titles and ids as it did the first time.

Today the fragment gets its state in two ways. The three-argument constructor stores the parent pager, `pid` and the subcategory list in plain fields. `setCid` stores `cid` in another field. Nothing else holds these values. The class carries `@SuppressLint("ValidFragment")`, which silences the warning that exists for exactly this case. When the framework recreates a fragment it uses the public no-argument constructor and restores only the arguments Bundle. Custom constructors and setters are never replayed.

Here is what that does to a restored instance. `pid` is null, `cid` is null, and `sonList` is the empty list the field starts with. `onCreateView` then takes the `sonList.isEmpty()` branch and builds a single `MyDailyGoodsContentFragment` with pid null and `setCid(null)`. It adds an empty title and sets the tab layout to `View.GONE`. The user sees a different screen than before and the wrong data is requested.

Take a concrete case. The caller builds the fragment with `String.valueOf(catItem.get("id"))` as pid and calls `setCid(String.valueOf(catItem.get("pid")))` right after. Say the id is "3", the cid is "0", and sonList holds two maps, {id "31", title "A"} and {id "32", title "B"}. On first creation this gives two pages titled "A" and "B" with cids "31" and "32", both under pid "3", and the tab strip is visible. After recreation under the present lines it gives one page titled "" with pid null and cid null, and the tab strip is hidden. Under the new lines the recreated fragment reads "3", "0" and the two maps back, so it builds the same two pages with the same titles and cids, and the tab strip is visible again.

The standard fix is to keep these values in the fragment's arguments, because the framework saves and restores that Bundle with the fragment. I considered replacing the constructor with a static factory. But the caller uses the three-argument constructor and then `setCid`, and that must keep compiling and behaving the same. So the constructor stays. It now also writes `pid` and the subcategory list into the arguments. `setCid` keeps setting the field and also writes `cid` into the same Bundle. I add `ARG_PID`, `ARG_CID` and `ARG_SON_LIST` key constants so the writing and reading sides cannot drift apart.

The Bundle must exist before the constructor or `setCid` writes to it. So the no-argument constructor now calls `setArguments(new Bundle())` and the three-argument constructor chains to it with `this()`. At construction time the fragment is not yet added, so `setArguments` is safe. `setCid` never calls `setArguments`. It only puts into the Bundle returned by `getArguments()`. This matters because `setArguments` throws once the fragment's state is saved, while writing into the existing Bundle does not. When the framework restores the fragment, it replaces the fresh empty Bundle with the saved one after the no-argument constructor runs, so the empty Bundle set there does no harm. I still keep a null check in `setCid`, since a caller could in principle clear the arguments.

The values are read back in a new `onCreate` override that calls super first. I chose `onCreate` over `onCreateView` because it runs once per instance and before any view is built. That way `pid`, `cid` and `sonList` are already correct when `onCreateView` builds the pages. Each key is applied only if present. A fragment built with the no-argument constructor and never given a pid therefore keeps its null pid, as it does now. The subcategory list is read with `getSerializable` and accepted only if it is an `ArrayList`, which needs the `Serializable` import. The cast to `ArrayList<HashMap>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Reading the arguments on every `onCreate`, not only when `savedInstanceState` is non-null, is harmless on first creation. Before any save, the Bundle holds the very same `pid`, `cid` and list object the fields already refer to. After a real restore the values come out of a parcel, so `sonList` is a copy of equal maps and no longer the caller's list object. That is fine, because this class only reads "id" and "title" from each map.

There are limits. The parent `NoPreloadViewPager` cannot go into a Bundle, so after recreation `parentViewPager` is still null and the child pages receive a null pager, as they do today. The task does not ask for more than that. Storing `sonList` as a Serializable also assumes the map values are serializable. They probably are plain strings or numbers from parsed JSON, but that still has to be checked against the code that builds the list. A non-serializable value would only fail when the state is actually saved. The child pages also need their own state restored, but that belongs to `MyDailyGoodsContentFragment` and is outside this class.

Some comments also need updating. The no-argument constructor's javadoc claims that pid and the parent pager simply stay null, which is no longer the whole story. It becomes a description of both uses: plain construction, and system recreation through `onCreate`. The class header gets a sentence saying that pid, cid and the subcategories are kept in the arguments so they survive recreation, while the parent pager does not. The field comment on `sonList` stays true, because a null list from the constructor is still replaced by the empty list before it is stored. The comment in `onCreateView` about calling `setCid` before the view is first created also stays true.

Nothing a caller passes today behaves differently on first creation. The constructor signature, the signature of `setCid` and the page-building loop are untouched, and the only caller-visible addition is that the fragment now carries a non-null arguments Bundle.

A test should pin down four things. First, build the fragment with the three-argument constructor and call `setCid`. Second, drive it through save and restore, for example with a FragmentScenario-style recreate or by instantiating it with the saved arguments. Third, check that the recreated fragment has two adapter pages titled "A" and "B" and a visible tab strip. Fourth, check that a fragment made with the no-argument constructor plus `setCid("9")` recreates as a single page with cid "9".

@@ -2,7 +2,9 @@
  * Shows one material category as a pager of MyDailyGoodsContentFragment pages, one per
  * subcategory. Each page gets the parent pager, the category id and that subcategory's id. With no
  * subcategories, it builds a single untitled page using the cid from setCid and hides the tab
- * strip. Messages from the parent screen go to whichever page is currently shown.
+ * strip. Messages from the parent screen go to whichever page is currently shown. pid, cid and the
+ * subcategories are kept in the arguments so a recreated instance builds the same pages; the parent
+ * pager cannot be kept and is null after recreation.
  */
 package com.by.yuquan.app.material;
 
@@ -21,6 +23,7 @@
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 import com.by.yuquan.base.view.NoPreloadViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,14 @@
  */
 @SuppressLint("ValidFragment")
 public class DailyGoodsFragment extends BaseFragment {
+    /**
+     * Argument keys; the arguments are saved with the fragment, so these values come back when the
+     * system recreates it through the no-argument constructor.
+     */
+    private static final String ARG_PID = "pid";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_SON_LIST = "sonList";
+
     private NoPreloadViewPager parentViewPager;
     private String pid;
     private String cid;
@@ -41,10 +52,12 @@
     private NoPreloadViewPager dailygoods_viewpager;
 
     /**
-     * With this constructor pid and the parent pager stay null and sonList empty, which yields a
-     * single page using cid.
+     * The system also uses this constructor when it recreates the fragment; onCreate then reads
+     * pid, cid and the subcategories back from the arguments. Without stored values pid and the
+     * parent pager stay null and sonList empty, which yields a single page using cid.
      */
     public DailyGoodsFragment() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -53,15 +66,46 @@
      * @param sonList   二级分类
      */
     public DailyGoodsFragment(NoPreloadViewPager viewPager, String pid, ArrayList<HashMap> sonList) {
+        this();
         this.parentViewPager = viewPager;
         this.pid = pid;
         if (sonList != null) {
             this.sonList = sonList;
         }
+        getArguments().putString(ARG_PID, pid);
+        getArguments().putSerializable(ARG_SON_LIST, this.sonList);
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CID, cid);
+        }
+    }
+
+    /**
+     * Restores pid, cid and the subcategories from the arguments, so a fragment recreated by the
+     * system builds the same pages as before.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PID)) {
+            pid = args.getString(ARG_PID);
+        }
+        if (args.containsKey(ARG_CID)) {
+            cid = args.getString(ARG_CID);
+        }
+        Serializable storedSonList = args.getSerializable(ARG_SON_LIST);
+        if (storedSonList instanceof ArrayList) {
+            sonList = (ArrayList<HashMap>) storedSonList;
+        }
     }
 
     @Nullable
